Turning pages in the help screen feels abrupt and is not safe. The left and right keys swap the text the instant they are pressed, with no sign of which way the reader moved. The swap also happens on the key-event thread, which rewrites the page lines while the frame thread may be drawing them. We want a page turn to slide the old page out and the new page in from the side of the pressed arrow, done in step with the frame loop. A help text with one page, or none, should simply not turn.

Today the help screen runs two threads that both touch the page text. The frame thread started in start() loops over draw() and input(). draw() walks m_strLines and prints every non-null entry centred at x 60. keyPressed runs on the key-event thread. For LEFT and RIGHT it changes m_intPage and calls Utility.getLinePageTtl, which refills m_strLines through m_gMain. Nothing orders those two threads. A page refill can land while draw() is halfway through the array, so one frame can show lines from two different pages. The layout call also uses the Graphics object the frame thread is drawing with.

The visible part of the problem is that a page change has no motion at all. The only sign is the arrow image switching to its held frame, which input() sets while the key is down. The class already has an m_intPageDir field that input() writes to -1 or +1, but nothing ever reads it. That looks like the start of a turn direction that was never used. I want to give that field a real job.

The approach I'm taking moves the page change onto the frame thread and animates it there. keyPressed no longer touches m_intPage or the lines. It only records the wanted direction in a new field, m_intPageReq: -1 for LEFT, +1 for RIGHT. That field is written by one thread and read by another, so I make it volatile. The existing m_booLoop flag is not volatile, but I don't want to stretch that habit to a value that now carries real requests. The right-softkey branch stays exactly as it is.

Once per frame, before draw(), the loop calls a new update(). If a slide is running, meaning m_intSlideX is above 0, update() lowers m_intSlideX by SLIDE_STEP, clamps it at 0 and returns. If no slide is running and a request is waiting, it clears the request and calls turnPage with the direction. As a result, a press made during a slide is not lost. It waits and starts once the current slide ends. Several presses during one slide collapse into the last one, which matches what the reader last asked for. A press that lands exactly between the read and the clear of m_intPageReq could be dropped. That window is a few instructions long, and the next press works normally, so I accept it rather than add locking to a CLDC canvas.

turnPage does the work keyPressed used to do, plus the animation setup. First it copies the current m_strLines into a second ten-entry array, m_strOldLines, with System.arraycopy. Then it computes the new page as (m_intPage + m_intPageTtl + in_intDir) % m_intPageTtl. This is the same wrap-around as the two old expressions, folded into one because the direction is now a signed value. Next it refills m_strLines with the same getLinePageTtl call and arguments as before. Finally it stores the direction in m_intPageDir and sets m_intSlideX to Utility.MODE_W. All of this happens on the frame thread, so draw() can never see a half-filled array any more.

There is also a guard at the top of turnPage: if m_intPageTtl is below 2, the request is ignored. The old LEFT comment warned that the total must be at least one because it is the modulus. With zero pages, the old keyPressed divides by zero on the key thread. With exactly one page, the old code recomputed the same page and refilled identical lines. Under the new scheme that would start a slide from a page to itself, which looks like a glitch. Ignoring the request covers both cases and makes the modulus safe. The counter text at the bottom still reads "1/1" for a single page, because that drawing code is untouched.

For drawing, I pull the row loop out of draw() into a helper, drawLines, which takes an array and an x position. The row spacing stays the same: the first row top at 16, each later row 13 pixels lower, TOP | HCENTER anchoring, and null entries skipped. When m_intSlideX is 0, draw() calls drawLines with m_strLines at 60, so a still page looks exactly as it does today. During a slide it draws two pages. The old page goes at 60 - m_intPageDir*(Utility.MODE_W - m_intSlideX) and the new page at 60 + m_intPageDir*m_intSlideX. At the start of a slide m_intSlideX equals MODE_W, so the old page sits at 60 and the new one is a full width away on the side of the pressed arrow. At the end the new page sits at 60 and the old one is a full width away on the other side. Both pages always move in the same direction at the same speed.

Since pages now spend time partly outside the mode area, I clip the text drawing to 0,0,MODE_W,MODE_H. The caller has already applied setTranslate, so those coordinates are relative to the play area. fillBG uses the same rectangle, which is why I believe it matches the area. Before narrowing the clip, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and I restore it right after the text. That way the counter, the arrows, the back button, resetTranslate and drawBorder all run with the clip they have today. drawBorder probably paints over anything outside the area anyway. Still, I don't want the correctness of the slide to depend on that.

In input(), the two m_intPageDir assignments go away. m_intPageDir now means the direction of the slide in progress. If input() kept overwriting it from held keys, a reader who pressed right and then held left mid-slide would flip the direction of the running animation. input() keeps its job of picking the arrow frames: m_intLeft and m_intRight are still cleared each frame and set to 1 while a key is held.

Here is an example with four pages, on page index 0, when the reader presses LEFT. Under the present lines, keyPressed immediately sets m_intPage to (0+4-1)%4 = 3 and refills the lines on the key thread. The next frame shows "4/4" with no transition. Under the new lines, keyPressed only stores -1. On the next frame update() calls turnPage(-1). It saves page one's lines, computes (0+4-1)%4 = 3, refills m_strLines, and sets m_intPageDir to -1 and m_intSlideX to MODE_W. If MODE_W is 120, as the centre at 60 probably implies, that frame draws the old page at 60 and the new page at 60 - 120 = -60, which is off to the left and clipped.

The following frames lower m_intSlideX through 96, 72, 48 and 24 to 0, which places the new page at -36, -12, 12, 36 and finally 60. The old page slides right from 84 to 156 in the same steps. With the 80 ms frame delay, the turn takes about five frames of motion. For RIGHT on page index 3, the new page is (3+4+1)%4 = 0 and comes in from x 180 while the old page leaves to the left. That is the same wrap the old "page 3 becomes 0" comment described.

Some text elsewhere needs updating. The class header says the left and right keys change the page and refill the lines. That is no longer true, so it now says the keys only request a turn and that the frame thread refills and slides. The two page-arithmetic comments move with the arithmetic into turnPage. The first-frame fill in run() stays as it is, because page one should still show at once without sliding in. m_intLineTtl is still assigned from getLinePageTtl as before.

A test should pin down several things. A LEFT press on page index 0 of four pages must leave m_intPage at 3 after one update, not earlier. m_intSlideX must reach exactly 0 after enough frames and never go negative. A press during a slide must start the next turn only after the first has finished. A text with one page must never start a slide and must never throw. The existing menu test that reads the help pages probably just checks page content and count, so it should still pass unchanged once each turn has been given time to finish.

@@ -2,8 +2,9 @@
  * Shows the localized help text one page at a time. The constructor loads the images and text,
  * counts the pages and starts a frame thread. That thread fills m_strLines for the current page
  * and then repeatedly draws the moving background, the lines, a page counter and the arrows. Left
- * and right keys change the page and refill the lines. The right softkey goes back to the previous
- * screen and stops the loop.
+ * and right keys only request a page turn; the frame thread refills the lines and slides the old
+ * page out while the new one slides in from the side of the pressed arrow. The right softkey goes
+ * back to the previous screen and stops the loop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,14 +31,33 @@
 	private int m_intLeft = 0;
 	private int m_intRight = 0;
 	private int m_intPage = 0;
+	/**
+	 * Direction of the page turn being animated: -1 for left, +1 for right.
+	 */
 	private int m_intPageDir = 0;
 	private int m_intPageTtl;
+	/**
+	 * Turn asked for by the key thread, 0 when none; the frame thread takes it in update().
+	 */
+	private volatile int m_intPageReq = 0;
+	/**
+	 * Distance the new page still has to travel; 0 when no turn is running.
+	 */
+	private int m_intSlideX = 0;
+	/**
+	 * Pixels both pages move each frame during a turn.
+	 */
+	private static final int SLIDE_STEP = 24;
 	
 	private String m_strContent;
 	/**
 	 * Lines of the current page; null entries are not drawn, so ten rows at most.
 	 */
 	private String[] m_strLines = new String[10];
+	/**
+	 * Lines of the page being turned away from, drawn only while m_intSlideX is above 0.
+	 */
+	private String[] m_strOldLines = new String[10];
 	private int m_intLineTtl;
 	
 	private Graphics m_gMain;
@@ -76,6 +96,7 @@
 		m_intLineTtl = Utility.getLinePageTtl(m_strLines, m_gMain, m_strContent, m_intPage,m_intContentW,m_intContentH );		 		
 		while(m_booLoop == true){
 			long lngStart = System.currentTimeMillis();
+			update();
 			draw();
 			input();			
 			// Waits out the rest of the 80 ms frame, given the time already spent.
@@ -85,6 +106,39 @@
 	
 	public void stop(){
 		Debug.p("stop:help");
+	}
+	
+	/**
+	 * Advances a running page turn, or starts the one the keys asked for once the last has ended.
+	 */
+	private void update(){
+		if(m_intSlideX > 0){
+			m_intSlideX -= SLIDE_STEP;
+			if(m_intSlideX < 0){
+				m_intSlideX = 0;
+			}
+			return;
+		}
+		int intReq = m_intPageReq;
+		if(intReq != 0){
+			m_intPageReq = 0;
+			turnPage(intReq);
+		}
+	}
+	
+	private void turnPage(int in_intDir){
+		// A single page has nowhere to turn to, and no pages would make the modulus zero.
+		if(m_intPageTtl < 2){
+			return;
+		}
+		System.arraycopy(m_strLines, 0, m_strOldLines, 0, m_strLines.length);
+		// Adding the total first avoids a negative remainder; with 4 pages, page 0 becomes 3
+		// going left and page 3 becomes 0 going right.
+		m_intPage = (m_intPage+m_intPageTtl+in_intDir)%m_intPageTtl;
+		m_intLineTtl = Utility.getLinePageTtl(m_strLines, m_gMain, m_strContent, m_intPage,m_intContentW,m_intContentH );
+		m_intPageDir = in_intDir;
+		// The new page starts one full width away on the side of the pressed arrow.
+		m_intSlideX = Utility.MODE_W;
 	}
 	
 	public void draw(){
@@ -97,12 +151,20 @@
 		Utility.fillBG(g,m_imgBG, Utility.MODE_W,Utility.MODE_H,m_intBGX, m_intBGY);
 		Utility.drawImage(g,m_imgTitle,60,0,Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0x000000);
-		for(int i=0;i<m_strLines.length;i++){
-			if(m_strLines[i] != null){
-				// Each row sits 13 pixels below the previous one, starting 16 pixels from the top.
-				Utility.drawString(g, m_strLines[i], 60, 13+3+i*13, Graphics.TOP | Graphics.HCENTER);
-			}
-		}
+		// Keeps sliding pages inside the mode area; the old clip is put back for the rest.
+		int intClipX = g.getClipX();
+		int intClipY = g.getClipY();
+		int intClipW = g.getClipWidth();
+		int intClipH = g.getClipHeight();
+		g.clipRect(0, 0, Utility.MODE_W, Utility.MODE_H);
+		if(m_intSlideX > 0){
+			// The old page leaves on the far side while the new one moves in behind it.
+			drawLines(g, m_strOldLines, 60 - m_intPageDir*(Utility.MODE_W - m_intSlideX));
+			drawLines(g, m_strLines, 60 + m_intPageDir*m_intSlideX);
+		}else{
+			drawLines(g, m_strLines, 60);
+		}
+		g.setClip(intClipX, intClipY, intClipW, intClipH);
 		
 		// Counter is one-based; index 1 of 4 pages shows "2/4".
 		Utility.drawString(g, ""+(m_intPage+1)+"/"+m_intPageTtl, 30, Utility.MODE_H, Graphics.BOTTOM | Graphics.HCENTER);
@@ -115,17 +177,25 @@
 		this.flushGraphics();
 	}
 	
+	private void drawLines(Graphics g, String[] in_strLines, int in_intX){
+		for(int i=0;i<in_strLines.length;i++){
+			if(in_strLines[i] != null){
+				// Each row sits 13 pixels below the previous one, starting 16 pixels from the top.
+				Utility.drawString(g, in_strLines[i], in_intX, 13+3+i*13, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+	
 	public void input(){
 		int keyState = this.getKeyStates();
 		// Cleared each frame so the pressed arrow only shows while the key is down.
 		m_intLeft = 0;
 		m_intRight = 0;
+		// Only the arrow frames; the turn itself is requested in keyPressed.
 		if( (keyState & GameCanvas.LEFT_PRESSED) != 0){
-			m_intPageDir = -1;
 			m_intLeft =  1;
 		}
 		if( (keyState & GameCanvas.RIGHT_PRESSED) != 0){
-			m_intPageDir = +1;
 			m_intRight = 1;
 		}
 	}
@@ -138,15 +208,11 @@
 		}
 		switch (getGameAction(keyCode)) {
 		case LEFT:
-			// Adding the total first avoids a negative remainder; with 4 pages, page 0 becomes 3.
-			// The total must be at least one because it is the modulus.
-			m_intPage = (m_intPage+m_intPageTtl-1)%m_intPageTtl;			
-			m_intLineTtl = Utility.getLinePageTtl(m_strLines, m_gMain, m_strContent, m_intPage,m_intContentW,m_intContentH );			
+			// Only asks; the frame thread turns the page so the lines are never refilled mid-draw.
+			m_intPageReq = -1;
 			break;
 		case RIGHT:
-			// Moves forward and wraps; with 4 pages, page 3 becomes 0.
-			m_intPage = (m_intPage+1)%m_intPageTtl;
-			m_intLineTtl = Utility.getLinePageTtl(m_strLines, m_gMain, m_strContent, m_intPage,m_intContentW,m_intContentH );			
+			m_intPageReq = +1;
 			break;
 		default:
 		}
